The mode screen builds its 252 titles from one hand-maintained line per string, Auto first and then Mode_0 to Mode_250. The list position is the mode number sent to the device, so one dropped, repeated or swapped line quietly shifts every later mode. A title is also read by the saved selection index without any check, so a stale or bad saved value crashes the screen when it opens. The list should follow from the mode numbers themselves and fail clearly if a title string is missing. A saved index outside the list should fall back to the auto mode instead of crashing or sending a mode that does not exist.

Today getModeTitleList fills the list with over three hundred lines: the auto title, then one `modeTitleList.add(getString(R.string.Mode_N))` per mode, in groups of five with blank lines between. Nothing ties a line to its position except its place in the sequence. The position matters because the adapter's click listener sends the tapped row's position straight to `BLEManager.sendModelAndSpeed`, and the existing doc comment already warns that adding, removing or reordering a line shifts every later index.

Such a table is easy to damage without anyone noticing. If Mode_137 is pasted twice or Mode_88 is left out, the code still compiles and the list looks plausible in the UI. From that point on, every row sends a mode number one away from the title it shows. The table is large enough that nobody checks it line by line.

The resource names already encode the order: the title for position i, with i of 1 or more, is the string named Mode_(i-1). So I build the numbered part with a loop from 0 to a count. Each string is resolved through `getResources().getIdentifier("Mode_" + i, "string", packageName)`, with the package name from `requireContext()`. A title can then only land at the position its number says. The count lives in one private constant, `MODE_COUNT = 251`, with a comment saying the list holds MODE_COUNT + 1 entries and that MODE_COUNT is the highest valid position. The "252 entries" and "Mode_250" in the doc comment stay true: 1 + 251 = 252, and the last loop value is 250.

Another approach would keep the explicit `R.string` references and merely tidy them into an array of ids. That keeps compile-time checking of each name. It still leaves 251 literals in the file whose order must be right by hand, and that ordering is exactly the weakness. A string-array resource would be cleaner still, but that means reshaping resources outside this class, and the per-mode strings probably have translations keyed by their current names. The name lookup reuses those strings as they are.

A missing string must stop the build of the list, not be skipped. `getIdentifier` returns 0 for a missing name. Skipping that entry would shift every later position by one, the same silent fault I am trying to remove. So a zero id throws an IllegalStateException naming the missing resource. I also collect the strings in a local list and assign it to `modeTitleList` only after the loop finishes. If the throw happens, the field stays null and no half-built list gets cached and reused by the next call.

The context requirement does not change. The class comment already says the fragment must be attached before getModeTitleList is first called, because getString needs a context. `getResources()` and `requireContext()` need the same thing, so that rule still covers the new lookups. The locale remark on the field also still holds, because the list is still built once and reused.

One risk needs a look before release: resource shrinking. The literal `R.string.Mode_N` references currently keep those strings alive. Name lookups through getIdentifier are probably recognised by the shrinker's default safe mode, which keeps resources whose names start with a string constant used in such a call, here "Mode_". If the build uses strict shrinking, the strings need an explicit keep rule. The new exception would at least report that at once instead of showing wrong titles.

The second half of the task is the saved selection. onCreateView runs `getModeTitleList().get(UserDataUnit.getInstance().getModelSelectIndex())`, and the comment beside it admits that anything outside 0..251 throws IndexOutOfBoundsException. That index is probably persisted between runs. A value written by an older build with a different mode count, or a damaged preference, would then crash the fragment every time its view is created, with no way out from the UI.

sendData has the same dependency with a different failure. When `isSendSpeed` is true it passes the stored index to `sendModelAndSpeed` without checking it. If I guarded only the title, the screen would show one mode while the sliders kept sending a nonexistent mode number to the device. The two readers should agree.

So I add one private helper, getValidModeIndex. It reads the stored index and returns it when it lies between 0 and MODE_COUNT inclusive, and returns 0, the auto mode, otherwise. Both onCreateView and sendData use it. I choose auto over clamping to the nearest end because a negative or huge stored value says nothing useful about what the user wanted, and auto is position 0 of the list. The bound uses MODE_COUNT rather than calling getModeTitleList().size(). That keeps sendData from depending on the list being built and on a context being attached when the runnable fires.

Some examples. With a stored index of 5, both the present and the new code show the Mode_4 title, and a speed drag at 42.7 sends mode 5 with speed 42. With a stored index of 252, the present code throws IndexOutOfBoundsException in onCreateView before initListener runs. The new code shows the auto title, and the same drag sends mode 0 with speed 42. A stored index of -1 behaves the same as 252: a crash today, auto after the change. Row taps are unaffected: tapping row 3 still sends mode 3 and shows Mode_2, because the adapter's positions always come from the list.

The helper does not write the corrected value back to UserDataUnit. This fragment never writes the select index today, and whatever owns that value may have its own reasons to keep it. Reading it through a guard is enough to stop the crash and the bad send. The comment next to the title assignment, which currently documents the exception, must now describe the fallback instead. The sendData doc comment needs the same correction.

A test should check that the built list has 252 entries, that index 0 is the auto title, that index 1 is Mode_0, that index 5 is Mode_4 and that index 251 is Mode_250. It should run under each shipped locale, to catch a translation that lacks a name. It should also stub the stored select index at 251, 252 and -1 and assert the title shown, and the mode passed to sendModelAndSpeed after a speed drag ends: 251 stays 251, and the other two become 0.

@@ -42,14 +42,20 @@
  */
 public class ModelFragment extends Fragment {
     /**
+     * Number of numbered mode titles, Mode_0 through Mode_(MODE_COUNT - 1). Together with the
+     * auto title at index 0 the list holds MODE_COUNT + 1 entries, so the highest valid position
+     * and stored select index is MODE_COUNT.
+     */
+    private static final int MODE_COUNT = 251;
+    /**
      * Holds the list of mode rows; onCreateView gives it a single-span vertical layout and the
      * adapter from getModeAdapter.
      */
     private RecyclerView recyclerView;
     /**
      * Built lazily by getModeTitleList and then reused, so its strings stay in the locale active
-     * at the first call. Index 0 holds the auto title and index i, for i of 1 or more, holds
-     * Mode_(i-1).
+     * at the first call. Index 0 holds the auto title and index i, for i from 1 to MODE_COUNT,
+     * holds Mode_(i-1).
      */
     private List<String> modeTitleList;
     /**
@@ -85,316 +91,28 @@
     /**
      * Builds the titles only on the first call; later calls return the same list object. Order is
      * the contract: the auto title first, then Mode_0 through Mode_250 in sequence, 252 entries in
-     * all. For example, position 5 shows Mode_4. Adding, removing or reordering a line shifts
-     * every later index that a row tap sends to the device.
+     * all. For example, position 5 shows Mode_4. The numbered titles are looked up by their
+     * resource names, so each title lands at the position its number gives, and a missing string
+     * throws IllegalStateException instead of shifting every later index that a row tap sends to
+     * the device.
      */
     public List<String> getModeTitleList() {
         if (modeTitleList == null) {
-            modeTitleList = new ArrayList<>();
-
-            modeTitleList.add(getString(R.string.Mode_Auto));
-
-            modeTitleList.add(getString(R.string.Mode_0));
-            modeTitleList.add(getString(R.string.Mode_1));
-            modeTitleList.add(getString(R.string.Mode_2));
-            modeTitleList.add(getString(R.string.Mode_3));
-            modeTitleList.add(getString(R.string.Mode_4));
-
-            modeTitleList.add(getString(R.string.Mode_5));
-            modeTitleList.add(getString(R.string.Mode_6));
-            modeTitleList.add(getString(R.string.Mode_7));
-            modeTitleList.add(getString(R.string.Mode_8));
-            modeTitleList.add(getString(R.string.Mode_9));
-
-            modeTitleList.add(getString(R.string.Mode_10));
-            modeTitleList.add(getString(R.string.Mode_11));
-            modeTitleList.add(getString(R.string.Mode_12));
-            modeTitleList.add(getString(R.string.Mode_13));
-            modeTitleList.add(getString(R.string.Mode_14));
-
-            modeTitleList.add(getString(R.string.Mode_15));
-            modeTitleList.add(getString(R.string.Mode_16));
-            modeTitleList.add(getString(R.string.Mode_17));
-            modeTitleList.add(getString(R.string.Mode_18));
-            modeTitleList.add(getString(R.string.Mode_19));
-
-            modeTitleList.add(getString(R.string.Mode_20));
-            modeTitleList.add(getString(R.string.Mode_21));
-            modeTitleList.add(getString(R.string.Mode_22));
-            modeTitleList.add(getString(R.string.Mode_23));
-            modeTitleList.add(getString(R.string.Mode_24));
-
-            modeTitleList.add(getString(R.string.Mode_25));
-            modeTitleList.add(getString(R.string.Mode_26));
-            modeTitleList.add(getString(R.string.Mode_27));
-            modeTitleList.add(getString(R.string.Mode_28));
-            modeTitleList.add(getString(R.string.Mode_29));
-
-            modeTitleList.add(getString(R.string.Mode_30));
-            modeTitleList.add(getString(R.string.Mode_31));
-            modeTitleList.add(getString(R.string.Mode_32));
-            modeTitleList.add(getString(R.string.Mode_33));
-            modeTitleList.add(getString(R.string.Mode_34));
-
-            modeTitleList.add(getString(R.string.Mode_35));
-            modeTitleList.add(getString(R.string.Mode_36));
-            modeTitleList.add(getString(R.string.Mode_37));
-            modeTitleList.add(getString(R.string.Mode_38));
-            modeTitleList.add(getString(R.string.Mode_39));
-
-            modeTitleList.add(getString(R.string.Mode_40));
-            modeTitleList.add(getString(R.string.Mode_41));
-            modeTitleList.add(getString(R.string.Mode_42));
-            modeTitleList.add(getString(R.string.Mode_43));
-            modeTitleList.add(getString(R.string.Mode_44));
-
-            modeTitleList.add(getString(R.string.Mode_45));
-            modeTitleList.add(getString(R.string.Mode_46));
-            modeTitleList.add(getString(R.string.Mode_47));
-            modeTitleList.add(getString(R.string.Mode_48));
-            modeTitleList.add(getString(R.string.Mode_49));
-
-            modeTitleList.add(getString(R.string.Mode_50));
-            modeTitleList.add(getString(R.string.Mode_51));
-            modeTitleList.add(getString(R.string.Mode_52));
-            modeTitleList.add(getString(R.string.Mode_53));
-            modeTitleList.add(getString(R.string.Mode_54));
-
-            modeTitleList.add(getString(R.string.Mode_55));
-            modeTitleList.add(getString(R.string.Mode_56));
-            modeTitleList.add(getString(R.string.Mode_57));
-            modeTitleList.add(getString(R.string.Mode_58));
-            modeTitleList.add(getString(R.string.Mode_59));
-
-            modeTitleList.add(getString(R.string.Mode_60));
-            modeTitleList.add(getString(R.string.Mode_61));
-            modeTitleList.add(getString(R.string.Mode_62));
-            modeTitleList.add(getString(R.string.Mode_63));
-            modeTitleList.add(getString(R.string.Mode_64));
-
-            modeTitleList.add(getString(R.string.Mode_65));
-            modeTitleList.add(getString(R.string.Mode_66));
-            modeTitleList.add(getString(R.string.Mode_67));
-            modeTitleList.add(getString(R.string.Mode_68));
-            modeTitleList.add(getString(R.string.Mode_69));
-
-            modeTitleList.add(getString(R.string.Mode_70));
-            modeTitleList.add(getString(R.string.Mode_71));
-            modeTitleList.add(getString(R.string.Mode_72));
-            modeTitleList.add(getString(R.string.Mode_73));
-            modeTitleList.add(getString(R.string.Mode_74));
-
-            modeTitleList.add(getString(R.string.Mode_75));
-            modeTitleList.add(getString(R.string.Mode_76));
-            modeTitleList.add(getString(R.string.Mode_77));
-            modeTitleList.add(getString(R.string.Mode_78));
-            modeTitleList.add(getString(R.string.Mode_79));
-
-            modeTitleList.add(getString(R.string.Mode_80));
-            modeTitleList.add(getString(R.string.Mode_81));
-            modeTitleList.add(getString(R.string.Mode_82));
-            modeTitleList.add(getString(R.string.Mode_83));
-            modeTitleList.add(getString(R.string.Mode_84));
-
-            modeTitleList.add(getString(R.string.Mode_85));
-            modeTitleList.add(getString(R.string.Mode_86));
-            modeTitleList.add(getString(R.string.Mode_87));
-            modeTitleList.add(getString(R.string.Mode_88));
-            modeTitleList.add(getString(R.string.Mode_89));
-
-            modeTitleList.add(getString(R.string.Mode_90));
-            modeTitleList.add(getString(R.string.Mode_91));
-            modeTitleList.add(getString(R.string.Mode_92));
-            modeTitleList.add(getString(R.string.Mode_93));
-            modeTitleList.add(getString(R.string.Mode_94));
-
-            modeTitleList.add(getString(R.string.Mode_95));
-            modeTitleList.add(getString(R.string.Mode_96));
-            modeTitleList.add(getString(R.string.Mode_97));
-            modeTitleList.add(getString(R.string.Mode_98));
-            modeTitleList.add(getString(R.string.Mode_99));
-
-            modeTitleList.add(getString(R.string.Mode_100));
-            modeTitleList.add(getString(R.string.Mode_101));
-            modeTitleList.add(getString(R.string.Mode_102));
-            modeTitleList.add(getString(R.string.Mode_103));
-            modeTitleList.add(getString(R.string.Mode_104));
-
-            modeTitleList.add(getString(R.string.Mode_105));
-            modeTitleList.add(getString(R.string.Mode_106));
-            modeTitleList.add(getString(R.string.Mode_107));
-            modeTitleList.add(getString(R.string.Mode_108));
-            modeTitleList.add(getString(R.string.Mode_109));
-
-            modeTitleList.add(getString(R.string.Mode_110));
-            modeTitleList.add(getString(R.string.Mode_111));
-            modeTitleList.add(getString(R.string.Mode_112));
-            modeTitleList.add(getString(R.string.Mode_113));
-            modeTitleList.add(getString(R.string.Mode_114));
-
-            modeTitleList.add(getString(R.string.Mode_115));
-            modeTitleList.add(getString(R.string.Mode_116));
-            modeTitleList.add(getString(R.string.Mode_117));
-            modeTitleList.add(getString(R.string.Mode_118));
-            modeTitleList.add(getString(R.string.Mode_119));
-
-            modeTitleList.add(getString(R.string.Mode_120));
-            modeTitleList.add(getString(R.string.Mode_121));
-            modeTitleList.add(getString(R.string.Mode_122));
-            modeTitleList.add(getString(R.string.Mode_123));
-            modeTitleList.add(getString(R.string.Mode_124));
-
-            modeTitleList.add(getString(R.string.Mode_125));
-            modeTitleList.add(getString(R.string.Mode_126));
-            modeTitleList.add(getString(R.string.Mode_127));
-            modeTitleList.add(getString(R.string.Mode_128));
-            modeTitleList.add(getString(R.string.Mode_129));
-
-            modeTitleList.add(getString(R.string.Mode_130));
-            modeTitleList.add(getString(R.string.Mode_131));
-            modeTitleList.add(getString(R.string.Mode_132));
-            modeTitleList.add(getString(R.string.Mode_133));
-            modeTitleList.add(getString(R.string.Mode_134));
-
-            modeTitleList.add(getString(R.string.Mode_135));
-            modeTitleList.add(getString(R.string.Mode_136));
-            modeTitleList.add(getString(R.string.Mode_137));
-            modeTitleList.add(getString(R.string.Mode_138));
-            modeTitleList.add(getString(R.string.Mode_139));
-
-            modeTitleList.add(getString(R.string.Mode_140));
-            modeTitleList.add(getString(R.string.Mode_141));
-            modeTitleList.add(getString(R.string.Mode_142));
-            modeTitleList.add(getString(R.string.Mode_143));
-            modeTitleList.add(getString(R.string.Mode_144));
-
-            modeTitleList.add(getString(R.string.Mode_145));
-            modeTitleList.add(getString(R.string.Mode_146));
-            modeTitleList.add(getString(R.string.Mode_147));
-            modeTitleList.add(getString(R.string.Mode_148));
-            modeTitleList.add(getString(R.string.Mode_149));
-
-            modeTitleList.add(getString(R.string.Mode_150));
-            modeTitleList.add(getString(R.string.Mode_151));
-            modeTitleList.add(getString(R.string.Mode_152));
-            modeTitleList.add(getString(R.string.Mode_153));
-            modeTitleList.add(getString(R.string.Mode_154));
-
-            modeTitleList.add(getString(R.string.Mode_155));
-            modeTitleList.add(getString(R.string.Mode_156));
-            modeTitleList.add(getString(R.string.Mode_157));
-            modeTitleList.add(getString(R.string.Mode_158));
-            modeTitleList.add(getString(R.string.Mode_159));
-
-            modeTitleList.add(getString(R.string.Mode_160));
-            modeTitleList.add(getString(R.string.Mode_161));
-            modeTitleList.add(getString(R.string.Mode_162));
-            modeTitleList.add(getString(R.string.Mode_163));
-            modeTitleList.add(getString(R.string.Mode_164));
-
-            modeTitleList.add(getString(R.string.Mode_165));
-            modeTitleList.add(getString(R.string.Mode_166));
-            modeTitleList.add(getString(R.string.Mode_167));
-            modeTitleList.add(getString(R.string.Mode_168));
-            modeTitleList.add(getString(R.string.Mode_169));
-
-            modeTitleList.add(getString(R.string.Mode_170));
-            modeTitleList.add(getString(R.string.Mode_171));
-            modeTitleList.add(getString(R.string.Mode_172));
-            modeTitleList.add(getString(R.string.Mode_173));
-            modeTitleList.add(getString(R.string.Mode_174));
-
-            modeTitleList.add(getString(R.string.Mode_175));
-            modeTitleList.add(getString(R.string.Mode_176));
-            modeTitleList.add(getString(R.string.Mode_177));
-            modeTitleList.add(getString(R.string.Mode_178));
-            modeTitleList.add(getString(R.string.Mode_179));
-
-            modeTitleList.add(getString(R.string.Mode_180));
-            modeTitleList.add(getString(R.string.Mode_181));
-            modeTitleList.add(getString(R.string.Mode_182));
-            modeTitleList.add(getString(R.string.Mode_183));
-            modeTitleList.add(getString(R.string.Mode_184));
-
-            modeTitleList.add(getString(R.string.Mode_185));
-            modeTitleList.add(getString(R.string.Mode_186));
-            modeTitleList.add(getString(R.string.Mode_187));
-            modeTitleList.add(getString(R.string.Mode_188));
-            modeTitleList.add(getString(R.string.Mode_189));
-
-            modeTitleList.add(getString(R.string.Mode_190));
-            modeTitleList.add(getString(R.string.Mode_191));
-            modeTitleList.add(getString(R.string.Mode_192));
-            modeTitleList.add(getString(R.string.Mode_193));
-            modeTitleList.add(getString(R.string.Mode_194));
-
-            modeTitleList.add(getString(R.string.Mode_195));
-            modeTitleList.add(getString(R.string.Mode_196));
-            modeTitleList.add(getString(R.string.Mode_197));
-            modeTitleList.add(getString(R.string.Mode_198));
-            modeTitleList.add(getString(R.string.Mode_199));
-
-            modeTitleList.add(getString(R.string.Mode_200));
-            modeTitleList.add(getString(R.string.Mode_201));
-            modeTitleList.add(getString(R.string.Mode_202));
-            modeTitleList.add(getString(R.string.Mode_203));
-            modeTitleList.add(getString(R.string.Mode_204));
-
-            modeTitleList.add(getString(R.string.Mode_205));
-            modeTitleList.add(getString(R.string.Mode_206));
-            modeTitleList.add(getString(R.string.Mode_207));
-            modeTitleList.add(getString(R.string.Mode_208));
-            modeTitleList.add(getString(R.string.Mode_209));
-
-            modeTitleList.add(getString(R.string.Mode_210));
-            modeTitleList.add(getString(R.string.Mode_211));
-            modeTitleList.add(getString(R.string.Mode_212));
-            modeTitleList.add(getString(R.string.Mode_213));
-            modeTitleList.add(getString(R.string.Mode_214));
-
-            modeTitleList.add(getString(R.string.Mode_215));
-            modeTitleList.add(getString(R.string.Mode_216));
-            modeTitleList.add(getString(R.string.Mode_217));
-            modeTitleList.add(getString(R.string.Mode_218));
-            modeTitleList.add(getString(R.string.Mode_219));
-
-            modeTitleList.add(getString(R.string.Mode_220));
-            modeTitleList.add(getString(R.string.Mode_221));
-            modeTitleList.add(getString(R.string.Mode_222));
-            modeTitleList.add(getString(R.string.Mode_223));
-            modeTitleList.add(getString(R.string.Mode_224));
-
-            modeTitleList.add(getString(R.string.Mode_225));
-            modeTitleList.add(getString(R.string.Mode_226));
-            modeTitleList.add(getString(R.string.Mode_227));
-            modeTitleList.add(getString(R.string.Mode_228));
-            modeTitleList.add(getString(R.string.Mode_229));
-
-            modeTitleList.add(getString(R.string.Mode_230));
-            modeTitleList.add(getString(R.string.Mode_231));
-            modeTitleList.add(getString(R.string.Mode_232));
-            modeTitleList.add(getString(R.string.Mode_233));
-            modeTitleList.add(getString(R.string.Mode_234));
-
-            modeTitleList.add(getString(R.string.Mode_235));
-            modeTitleList.add(getString(R.string.Mode_236));
-            modeTitleList.add(getString(R.string.Mode_237));
-            modeTitleList.add(getString(R.string.Mode_238));
-            modeTitleList.add(getString(R.string.Mode_239));
-
-            modeTitleList.add(getString(R.string.Mode_240));
-            modeTitleList.add(getString(R.string.Mode_241));
-            modeTitleList.add(getString(R.string.Mode_242));
-            modeTitleList.add(getString(R.string.Mode_243));
-            modeTitleList.add(getString(R.string.Mode_244));
-
-            modeTitleList.add(getString(R.string.Mode_245));
-            modeTitleList.add(getString(R.string.Mode_246));
-            modeTitleList.add(getString(R.string.Mode_247));
-            modeTitleList.add(getString(R.string.Mode_248));
-            modeTitleList.add(getString(R.string.Mode_249));
-            // Last title, so the highest valid position and stored select index is 251.
-            modeTitleList.add(getString(R.string.Mode_250));
+            // Built in a local list and cached only when complete, so a failed lookup leaves no
+            // partial list behind.
+            List<String> titles = new ArrayList<>(MODE_COUNT + 1);
+            titles.add(getString(R.string.Mode_Auto));
+
+            String packageName = requireContext().getPackageName();
+            for (int i = 0; i < MODE_COUNT; i++) {
+                int resId = getResources().getIdentifier("Mode_" + i, "string", packageName);
+                if (resId == 0)
+                    throw new IllegalStateException("Missing string resource Mode_" + i);
+                titles.add(getString(resId));
+            }
+            // The last title is Mode_(MODE_COUNT - 1) at position MODE_COUNT, the highest valid
+            // position and stored select index.
+            modeTitleList = titles;
         }
         return modeTitleList;
     }
@@ -427,9 +145,9 @@
         // Restores the saved speed into the slider and its label before any listener is attached
         // by initListener.
         initData();
-        // The stored select index picks the title; it must lie in 0..251, or get throws
-        // IndexOutOfBoundsException.
-        titleTextView.setText(getModeTitleList().get(UserDataUnit.getInstance().getModelSelectIndex()));
+        // The stored select index picks the title; an index outside 0..MODE_COUNT falls back to
+        // the auto title instead of throwing IndexOutOfBoundsException.
+        titleTextView.setText(getModeTitleList().get(getValidModeIndex()));
         initListener();
         return view;
 
@@ -639,13 +357,26 @@
     /**
      * Reads the live slider values, not the saved ones, so during a drag it sends the value
      * currently on the slider. The speed branch pairs that speed with the mode index stored in
-     * UserDataUnit.
+     * UserDataUnit, or with 0, the auto mode, when the stored index lies outside the list.
      */
     private void sendData() {
         if (isSendSpeed)
-            BLEManager.getInstance().sendModelAndSpeed(UserDataUnit.getInstance().getModelSelectIndex(), (int) speedSlider.getValue());
+            BLEManager.getInstance().sendModelAndSpeed(getValidModeIndex(), (int) speedSlider.getValue());
         else
             BLEManager.getInstance().sendBrightness((int) brightnessSlider.getValue());
+    }
+
+    /**
+     * Returns the stored select index when it names a position of getModeTitleList, that is
+     * 0..MODE_COUNT, and 0, the auto mode, otherwise, so a stale or damaged stored value can
+     * neither crash the screen nor send a mode the list does not have. The stored value itself
+     * is left unchanged.
+     */
+    private int getValidModeIndex() {
+        int index = UserDataUnit.getInstance().getModelSelectIndex();
+        if (index < 0 || index > MODE_COUNT)
+            return 0;
+        return index;
     }
 
     @Override
